A key derivation accepts any iteration count and key length when it is created, and a mistake only shows up later. An iteration count of 0 fails at the first derivation with an exception the vault does not wrap. An AES length of 200 bits derives without complaint and leaves a key no AES cipher accepts. We want settings that cannot give a usable key refused at creation with a DataVaultException that says what is wrong, and a derived key whose length differs from the configured one reported as a failed derivation. Valid settings must keep giving the same keys.

The constructor is already meant to be the place where a bad configuration comes to light. It resolves the SecretKeyFactory there, and its comment explains that a bad name fails at construction and not at the first derive(). That promise covers only one of the settings. The iteration count and the key length are copied into their fields whatever their values are, so the rest of the configuration is taken on trust.

For the plainly impossible numbers the failure comes late and in the wrong form. derive() passes both values to PBEKeySpec, and the platform class answers a count or length that is zero or negative with an IllegalArgumentException. The catch around that code handles InvalidKeySpecException only, so the exception leaves the method unwrapped. Every other failure this code anticipates arrives as DataVaultException, and a caller prepared for that type would miss this one.

The second group is worse, because nothing fails at all inside this class. A length of 200 bits is acceptable to PBEKeySpec, and a PBKDF2 factory delivers 25 bytes for it. The result is then relabelled under the target algorithm, which gives an object that claims to be an AES key. The mistake surfaces only when some cipher is initialised with it, far from the line that holds the wrong number. A length of 255 bits is similar: an encoded key is made of whole bytes, so the request has no exact answer and probably gets rounded down silently.

I want the numbers checked in the constructor, next to the check that is there already. Doing it in derive() would be the smaller change in terms of new concepts, since the catch is right there, but it would repeat the check on every derivation and still report a fixed configuration mistake at the time of use. The settings never change after construction, so one check is enough.

The order inside the constructor matters a little. I run the new checks after the factory lookup, so an unknown factory algorithm combined with a bad number still gives the exception it gives today. Between the two new checks the iteration count comes first, which only decides which of two mistakes is named when both are present.

For the length I apply two rules. The general one is that it must be positive and a multiple of Byte.SIZE, whatever the target algorithm. The second applies when the target is AES: 128, 192 and 256 are the only lengths the algorithm defines, so anything else is refused. I compare the name without regard to case, because the platform treats algorithm names that way and "aes" deserves the same rule. Calling equalsIgnoreCase on the constant also means that a null name passes through this check as it passes through construction today; I am not widening the work to that case.

An alternative would be to ask the platform, by creating a cipher for the target algorithm and initialising it with a dummy key of the configured length. It would cover more algorithms, but it ties construction to which providers are installed and to any key size policy of the runtime. A perfectly good 256-bit configuration could then fail merely by being created. A short table for the algorithm the program uses is predictable, and for other targets I say in the Javadoc that no fixed set of lengths is checked.

One thing cannot be known at construction: whether the factory honours the length it is asked for. A factory other than PBKDF2 may ignore it, or return a key with no encoded form. So derive() gets a check of its own on the result, comparing the encoded length with keyLength divided by Byte.SIZE. I let that check throw InvalidKeySpecException inside the existing try, so the present catch wraps it with the present message and there is no second error path to maintain. It runs after clearPassword(), so the spec is wiped before the check can throw.

For the construction failures I use a separate message constant, because neither of the two existing texts describes a wrong setting. The specific reason, with the offending value, goes into the cause. That keeps the shape this class already has, a fixed general message with code 0 and an underlying exception, and it reuses InvalidKeySpecException as the cause type, which is already passed to DataVaultException here.

Take a factory algorithm of PBKDF2WithHmacSHA1, 10000 iterations, 200 bits and AES. Today the constructor stores 200 and succeeds, and derive() hands back a 25-byte key labelled AES. With the checks, 200 passes the general rule, since it is positive and 200 % 8 is 0, but it is not in the AES table. The constructor throws, and the cause reads "AES key length must be one of [128, 192, 256] bits, but is 200".

Take 0 iterations with 256 bits instead. Today construction succeeds and the first derive() ends in an IllegalArgumentException from PBEKeySpec. Afterwards the constructor throws DataVaultException whose cause reads "Iteration count must be at least 1, but is 0". With 1000 or 10000 iterations, 256 bits and AES, every check passes, and the factory receives the same spec as before and yields 32 bytes, which is exactly 256 / 8.

Those last values are the ones the program relies on: the private, shared and legacy vaults all construct PBKDF2WithHmacSHA1 derivations with 256 bits and AES, with 1000 or 10000 iterations. Stored vaults depend on both the derived bytes and the fingerprint. The checks only read the settings and never adjust them, so the values that go into the fields are the ones passed in. I deliberately do not round 255 to 256 or replace a count of 0 by some default, because a silently corrected setting would no longer be the one the caller wrote down.

I also leave the salt alone. PBEKeySpec still refuses an empty one, and that is an argument of a single call, not part of the configuration, so the constructor has no say in it. I note next to the spec that the salt is the only one of its arguments that can still be refused there, which is useful to whoever next wonders why derive() does not look at the two numbers. The file's opening description of the constructor and of derive() needs to mention the checks as well.

Tests should pin the edges. Iteration counts of 0 and -1 must be refused and 1 accepted. For AES, 128, 192 and 256 must be accepted, while 0, -256, 200 and 255 are refused, and "aes" with 200 must behave like "AES". An unknown factory name with a count of 0 must still report the crypto initialisation failure. A known password and salt under 10000 iterations and 256 bits should be compared with a fixed expected key, so that the derivation itself is shown to be untouched. The wrong-length branch in derive() needs a factory that ignores the requested length, which depends on the installed providers, so that case may have to use a test provider.

@@ -2,7 +2,9 @@
  * Derives symmetric keys from a password and salt using a password-based key factory, and
  * describes its own settings so that the same derivation can be found again later. The settings
  * are the factory algorithm, the iteration count, the key length and the target key algorithm. The
- * constructor resolves the factory once. derive() runs the factory and relabels the result under
+ * constructor resolves the factory once, and then rejects an iteration count or a key length that
+ * does not describe a usable key. derive() runs the factory, checks that the key it returns has
+ * the configured length, and relabels the result under
  * the target algorithm. equals(), hashCode() and fingerprint() all use exactly these four
  * settings, so two instances built with the same arguments compare equal and give the same
  * fingerprint.
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -26,11 +29,25 @@
 
     private static final String ERR_MSG_CRYPTO_INIT_FAILURE = "Failure initializing necessary cryptographic components";
     private static final String ERR_MSG_KEY_GENERATION_FAILED = "Key could not be generated";
+    private static final String ERR_MSG_INVALID_SETTINGS = "Key derivation settings do not describe a usable key";
+    private static final String AES_ALGORITHM = "AES";
+    // The key lengths that AES defines, in bits; ascending order is required by binarySearch().
+    private static final int[] AES_KEY_LENGTHS = {128, 192, 256};
     private final SecretKeyFactory secretKeyFactory;
     private final int iterationCount;
     private final int keyLength;
     private final String algorithm;
 
+    /**
+     * Creates a derivation with fixed settings and checks that they describe a usable key.
+     * For AES the key length has to be one of the lengths that the algorithm defines. For other
+     * target algorithms no fixed set of lengths is checked.
+     * @param keyAlgorithm name of the password-based factory algorithm
+     * @param iterationCount number of iterations, at least 1
+     * @param keyLengthInBits length of the derived keys in bits, a positive multiple of 8
+     * @param algorithm target algorithm that the derived keys are labelled with
+     * @throws DataVaultException if the factory algorithm is unknown or a setting is rejected
+     */
     EncryptionKeyDerivation(String keyAlgorithm, int iterationCount,
                             int keyLengthInBits, String algorithm) {
         try {
@@ -41,6 +58,10 @@
         } catch (NoSuchAlgorithmException e) {
             throw new DataVaultException(ERR_MSG_CRYPTO_INIT_FAILURE, 0, e);
         }
+        // Checked after the factory lookup, so that an unknown factory algorithm is still the
+        // first problem to be reported.
+        checkIterationCount(iterationCount);
+        checkKeyLength(keyLengthInBits, algorithm);
         this.iterationCount = iterationCount;
         this.keyLength = keyLengthInBits;
         this.algorithm = algorithm;
@@ -83,6 +104,8 @@
      * @param password password to derive key from
      * @param salt salt to derive key from
      * @return the derived key
+     * @throws DataVaultException if the factory rejects the request, or returns a key whose length
+     *         differs from the configured one
      */
     SecretKey derive(char[] password, byte[] salt) {
         final SecretKey secretKey;
@@ -96,17 +119,64 @@
                     password[i] = (char) salt[i];
                 }
             }
+            // The iteration count and the key length were checked by the constructor, so the salt
+            // is the only argument that the spec can still refuse.
             PBEKeySpec pbeKeySpec = new PBEKeySpec(password, salt, iterationCount, keyLength);
             secretKey = secretKeyFactory.generateSecret(pbeKeySpec);
             // clearPassword wipes the spec's own copy of the characters; the array that was passed
             // in is not changed by this method.
             pbeKeySpec.clearPassword();
+            // A key of the wrong length is reported by the catch below, in the same way as a
+            // request that the factory rejects.
+            checkDerivedKey(secretKey);
         } catch (InvalidKeySpecException e) {
             throw new DataVaultException(ERR_MSG_KEY_GENERATION_FAILED, 0, e);
         }
         // The derived bytes are re-wrapped under the configured algorithm name so that the key can
         // be used directly with ciphers of that algorithm rather than as a factory-specific key.
         return new SecretKeySpec(secretKey.getEncoded(), algorithm);
+    }
+
+    private static void checkIterationCount(int iterationCount) {
+        if (iterationCount <= 0) {
+            throw invalidSettings("Iteration count must be at least 1, but is " + iterationCount);
+        }
+    }
+
+    private static void checkKeyLength(int keyLength, String algorithm) {
+        // An encoded key consists of whole bytes, so a length such as 255 bits has no exact result.
+        if ((keyLength <= 0) || (keyLength % Byte.SIZE != 0)) {
+            throw invalidSettings("Key length must be a positive multiple of " + Byte.SIZE
+                    + " bits, but is " + keyLength);
+        }
+        // Algorithm names are not case-sensitive on the platform, so "aes" follows the same rule.
+        if (AES_ALGORITHM.equalsIgnoreCase(algorithm)
+                && (Arrays.binarySearch(AES_KEY_LENGTHS, keyLength) < 0)) {
+            throw invalidSettings("AES key length must be one of "
+                    + Arrays.toString(AES_KEY_LENGTHS) + " bits, but is " + keyLength);
+        }
+    }
+
+    private static DataVaultException invalidSettings(String reason) {
+        // The message is fixed, as for the other failures; the cause names the rejected value.
+        return new DataVaultException(ERR_MSG_INVALID_SETTINGS, 0, new InvalidKeySpecException(reason));
+    }
+
+    /**
+     * Checks that the factory has honoured the configured key length, which cannot be known
+     * before a key has been derived.
+     * @param secretKey key returned by the factory
+     * @throws InvalidKeySpecException if the key has no encoded form or the wrong length
+     */
+    private void checkDerivedKey(SecretKey secretKey) throws InvalidKeySpecException {
+        final byte[] encodedKey = secretKey.getEncoded();
+        if (encodedKey == null) {
+            throw new InvalidKeySpecException("Derived key has no encoded form");
+        }
+        if (encodedKey.length != keyLength / Byte.SIZE) {
+            throw new InvalidKeySpecException("Derived key has " + encodedKey.length
+                    + " bytes instead of " + (keyLength / Byte.SIZE));
+        }
     }
 
     byte[] fingerprint() {
